The statistics mapper can count finished and unfinished diseases, sum handling days and count all diseases. It cannot give the two figures that reports need from these counts: the share of diseases that have been handled and the average handling time. Each caller has to combine the raw counts itself, and the mapper can return null for them. Provide both figures directly from the same filter map, and return zero when there are no diseases.

The mapper exposes four disease queries that are only useful in pairs. `countAmountDiseaseFinished` and `countAmountDiseaseUnFinished` together describe how much of the disease backlog is done. `countDayDiseaseSum` and `countDiseaseSum` together describe how long handling takes. Each returns a boxed `Integer`. An aggregate over an empty selection can come back as null. So any caller that wants a rate or an average has to make two calls, unbox carefully and guard against dividing by zero. That logic belongs next to the queries it combines, because it depends only on what they return.

I do not want to write new SQL statements for this. Any new query would need a matching mapper statement outside this interface. It would also duplicate the filter handling that the existing statements already apply to the `map` parameter. Default methods on the interface can instead compose the existing calls and pass the same filter map through unchanged. The mapper proxy runs default methods directly, so no statement is bound for them. The results therefore honour exactly the filters the underlying counts honour, and they cannot drift from them.

Both figures are returned as `BigDecimal`, which the interface already imports for `countWorkOrderFinishMoney`. They use a fixed scale and `RoundingMode.HALF_UP`, so that import is the only other addition. The rate uses four decimals, so it can be shown as a percentage with two decimals. The average uses two decimals. A null count is treated as 0. When the denominator is 0 (no diseases at all for a rate, or a zero disease total for an average), the result is `BigDecimal.ZERO` and no `ArithmeticException` is thrown. One point still has to be checked against the mapper statements: whether `countDayDiseaseSum` sums days over the same disease set that `countDiseaseSum` counts. If it probably sums only finished diseases, the average understates, and the comment would need to say so. For now the method documents the division it actually performs.

Here are some examples with the same filter map. With 3 finished and 1 unfinished, callers today get 3 and 1 and must work out 3 / 4 themselves. The new rate returns 0.7500. With 0 finished and null unfinished, the rate is 0. With a day sum of 10 and a disease total of 4, the average is 2.50. With a day sum of 7 and a total of 3, it is 2.33. If both counts are null, the average is 0 rather than an exception.

The existing methods keep their signatures and behaviour, so the manager implementation and any other caller still compile and get the same results. Tests should pin down the zero and null cases for both methods, the rounding at the boundary (for example 1 of 3 gives 0.3333, and 2 of 3 gives 0.6667), and that the filter map passed in reaches both underlying queries unchanged.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,35 @@
 
     /**
      * @param param
+     * @description 病害处理率：已处理 / (已处理 + 未处理)，保留4位小数；无病害时返回0
+     */
+    default BigDecimal countDiseaseFinishedRate(Map<String, Object> param) {
+        Integer finished = countAmountDiseaseFinished(param);
+        Integer unFinished = countAmountDiseaseUnFinished(param);
+        int done = finished == null ? 0 : finished;
+        int total = done + (unFinished == null ? 0 : unFinished);
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(done).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param param
+     * @description 病害平均处理天数：处理天数总和 / 病害总数，保留2位小数；病害总数为0时返回0
+     */
+    default BigDecimal countDiseaseAverageDays(Map<String, Object> param) {
+        Integer daySum = countDayDiseaseSum(param);
+        Integer diseaseSum = countDiseaseSum(param);
+        if (diseaseSum == null || diseaseSum == 0) {
+            return BigDecimal.ZERO;
+        }
+        int days = daySum == null ? 0 : daySum;
+        return BigDecimal.valueOf(days).divide(BigDecimal.valueOf(diseaseSum), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param param
      * @description 养护工单状态
      */
     List<Map<String, Object>> countWorkOrder(@Param(value = "map") Map<String, Object> param);
